The gallery page's loading dialog can outlive the page. If the user swipes away during a load, or the page is destroyed, the dialog stays up over whatever comes next. It should show only while the page is visible and loading, and early visibility hints should be harmless.

setUserVisibleHint touches the dialog only inside the isVisibleToUser check. With isLoading true and the dialog showing, a hint of false skips the whole body, so the dialog stays over the neighbouring page. onDestroy has the same gap: it clears the adapter's image cache but never looks at the dialog. The load's own completion code probably dismisses the dialog only while the fragment is still attached, so a page destroyed mid-load could leave it up with nothing left to close it.

I want one rule in setUserVisibleHint: the dialog is up when the page is visible and loading, and down otherwise. Testing both flags together gives that. For a hint of false with isLoading true and the dialog showing, the present lines do nothing, while the new ones reach the dismiss. For a hint of true with isLoading true and no dialog, both show it, so swiping back during a load brings it up again. For a hint of true with isLoading false, both dismiss a dialog that is showing.

Acting on a hidden page has a catch. The product view constructs this fragment directly, and a pager may well send the first hints before onCreate has run, when the dialog probably does not exist yet. Today a hint of false is harmless then, and it must remain so, which is why I check for null around the whole decision. An early hint of true, which at present goes straight to loadingDialog.isShowing(), becomes harmless too. It does not make the dialog appear later by itself; I leave that alone.

In onDestroy I dismiss before the cache is cleared and before super.onDestroy, whether or not an adapter exists, since a page destroyed mid-load may have none. By then onCreate should have run, so no null check is needed there. Tests should pin down hiding during a load, returning before it ends, a hint of either value before creation, and destruction while the dialog is showing.

@@ -64,18 +64,17 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		LogTool.FunctionInAndOut(className, "setUserVisibleHint", InAndOut.In);
-		// Only a change to visible acts on the dialog; when the page is hidden the dialog is left
-		// as it is.
-		if (isVisibleToUser) {
-			if (isLoading) {
+		// The dialog is up only while the page is both visible and loading; hiding the page takes
+		// it down, and coming back during the same load shows it again. The hint can arrive before
+		// onCreate has built the dialog, in which case there is nothing to show or hide.
+		if (loadingDialog != null) {
+			if (isVisibleToUser && isLoading) {
 				LogTool.FunctionInAndOut(className, "isLoading", InAndOut.In);
 				if (!loadingDialog.isShowing()) {
 					loadingDialog.show();
 				}
-			} else {
-				if (loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
-				}
+			} else if (loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
 			}
 		}
 		LogTool.FunctionInAndOut(className, "setUserVisibleHint", InAndOut.Out);
@@ -124,6 +123,10 @@
 	@Override
 	public void onDestroy() {
 		LogTool.FunctionInAndOut(className, "onDestroy", InAndOut.In);
+		// The dialog belongs to the parent activity, so it would stay up after this page is gone.
+		if (loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
 		if (adapter != null) {
 			// The adapter is null if data never arrived, for example after a failed fetch, so
 			// there is no image cache to clear.
